Unity has no way to hide or show the camera preview without stopping or closing the camera. Once the delayed search attaches the SurfaceView, it always stays on screen. Scenes that want to hide the feed for a while, such as a menu or a transition, need a call that hides and re-shows the view while the camera keeps running. The call must also work if Unity makes it before the view has been attached.

The static controls that Unity calls only drive the camera itself: init, configure, start, stop and cleanup. The view side is handled inside `onCreateCamera`. A delayed runnable looks for a leaf view and then posts to the UI thread, where it puts the camera's SurfaceView at index 0 of the leaf's parent with FILL_PARENT layout params. After that nothing touches the view again. Stopping the camera to get rid of the feed is heavy, and it is not what a scene wants when it only needs the preview out of sight for a moment.

I plan to add a public static `setARMediaCameraViewVisible(boolean)` next to the other controls, in the same style. Timing is the awkward part. The view search runs five seconds after `onCreate`, and then again every four seconds until a leaf is found. Unity can easily ask to hide the preview before that happens. So the setter records the wish in a static `camera_view_visible` flag, and the attach runnable applies the flag right after `addView`. Once the view has been added, the attach runnable also stores it in a static `camera_view`. The setter posts to the UI thread and changes visibility only if `camera_view` is already set.

I could make the setter fetch the view through `ARMediaCamera.getInstance(app_context).getView()`, the way the attach code does. I prefer to act only on the view this class has actually attached. That avoids guessing whether `getView` returns the same instance each time, and it avoids touching the camera singleton at all when `camera_isActive` is false. In that case `camera_view` stays null and the setter only stores the flag. `camera_view` is written and read only inside UI-thread runnables. The flag is written from Unity's thread, so I make it volatile. The posted runnable reads the flag, not the argument, so when calls come in quick succession the last value written wins. I use `View.INVISIBLE` rather than `GONE` so the view keeps its slot at index 0 in the parent. SurfaceView probably releases its surface when it is hidden either way, and whether the camera's preview handling copes with that still has to be checked.

Here are two examples. Suppose Unity calls the setter with false two seconds after `onCreate`. Today no such call exists and the preview appears at five seconds regardless. With the change, the flag becomes false, the posted runnable finds `camera_view` null and does nothing, and at five seconds the view is added already invisible. A later call with true makes it visible, and the camera keeps delivering frames throughout. Like every other control, the setter reads `app_context`, so it needs `onCreate` to have run first.

A test should cover three cases. First, a call before attachment must leave the view invisible once it is attached. Second, a call after attachment must toggle it between VISIBLE and INVISIBLE. Third, with `camera_isActive` false, the setter must add no view and must not create the camera.

@@ -86,6 +86,23 @@
 		ARMediaCamera arcam = ARMediaCamera.getInstance(app_context);
 		arcam.stopCamera();
 	}
+	static volatile boolean camera_view_visible = true;
+	static SurfaceView camera_view;
+	/**
+	 * Shows or hides the camera's SurfaceView without stopping the camera. A call made before the
+	 * delayed search has attached the view is remembered and applied once the view is attached.
+	 */
+	public static void setARMediaCameraViewVisible(boolean visible)
+	{
+		camera_view_visible = visible;
+		app_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (camera_view != null)
+					camera_view.setVisibility(camera_view_visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +142,9 @@
                                 // so it is drawn before its siblings and fills the parent.
                                 leafParent.addView(v, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                         ViewGroup.LayoutParams.FILL_PARENT));
+                                // Applies any visibility requested before the view was attached.
+                                v.setVisibility(camera_view_visible ? View.VISIBLE : View.INVISIBLE);
+                                camera_view = v;
                             }
                         });
                     }
